Typing in the counter form throws away more than the form details. Each form update builds a fresh state that closes the frequency menu, hides the emoji dialog and forgets the emoji picker that was already built. Once built, the picker then has to be built again. The only existing way to keep those fields, the copy helper, cannot change whether the form may be saved.

The state should offer a way to replace the form details and the save flag together while keeping the menu, dialog, picker and the "frequency changeable" flag as they are. Existing construction and copy behaviour must stay exactly the same.

The state class offers two ways to get a new snapshot. The mask constructor starts from scratch. Its bits 1, 2 and 8 choose between a default and the given form, valid flag and visibilityEnabled. It always passes false for visible, false for optionEnabled and null for emojiPicker to the primary constructor. The static copy starts from a source state and its mask picks per field whether to keep the source value. It always takes valid from the source, and bit 2 does nothing.

That split leaves a gap for the most frequent update, which is the user editing the form. Such an update has to change both formState and valid, because the save button follows the details. copy cannot change valid, so the view model's updateFormDetails uses the mask constructor with 52. Bits 1, 2 and 8 are clear there, so the given form, valid flag and visibilityEnabled survive. But the constructor has no source to keep the other three fields from, so the menu closes, the dialog closes and the picker drops to null. The picker is stored by a copy with mask 31, which replaces only emojiPicker. Probably it is built once and is meant to live for the life of the screen, so losing it on every change is wasteful and may make the dialog behave oddly.

A concrete case shows the loss. Say the current state has formState A, valid false, visible true, visibilityEnabled true, optionEnabled false and picker P. The user types a name, so the form becomes F and valid becomes true. The mask-52 constructor with F, true, true gives (F, true, false, true, false, null). The open menu is closed and P is gone. What I want for the same input is (F, true, true, true, false, P).

I want one instance method that takes the new form details and the new valid flag and keeps visible, visibilityEnabled, optionEnabled and emojiPicker from the state it is called on. It goes straight to the primary constructor, so the null check on formState still runs and still throws before any field is set, just as everywhere else. Both values the view model must change go in as arguments, and everything it must not touch comes from this. No mask is needed, which fits the purpose better than another bit pattern.

The code suggests two other routes. The first is to make bit 2 of copy meaningful by giving copy a valid parameter. That would change the signature every copy call site relies on, or need a parallel overload with an eighth positional argument. It would also push a second, easy-to-miscount mask onto the most common update. Every current copy call happens to set bit 2, so the behaviour would not change, but the call sites would get harder to read, not easier. The second route is to give the mask constructor bits for visible, optionEnabled and emojiPicker. That cannot work, because the constructor has no previous state to keep values from. Its job is building fresh states, and it should stay that way.

Nothing about the existing paths changes. The mask constructor and copy keep their parameters, masks and results, so the first state with mask 63, the loader's masks 3 and 0, and copy masks 62, 47, 59 and 31 all produce what they produce today. equals, hashCode and toString already cover all six fields, so a state made by the new method compares and prints like any other. When the new form and flag equal the current ones, the result is equal to the current state, so a StateFlow will not emit a redundant update.

Several comments become incomplete or misleading, so I have to fix them. The header says each setter picks a mask so only its own field moves, which is not true for form updates. The class description should mention the new way of replacing form details. The note on the mask constructor should say plainly that mask 52 still resets the menu, dialog and picker. The copy note should point out that valid cannot be replaced there and name the method that does replace it. Switching updateFormDetails over to the new method is a one-line change in the view model. That belongs to its own step. Whether the reset behaviour there is ever wanted, for example after a save, still has to be checked.

A test should start from a state with visible true, optionEnabled true, visibilityEnabled false and a non-null picker, then call the new method with a different form and the opposite valid flag. The test should assert that only formState and valid differ. Another test should check that passing null throws. A third should pin down that calling the new method with the state's own form and flag gives a state equal to it with the same hashCode. A regression case should keep the mask-52 constructor result for the earlier example exactly as it is today, so the old path is documented as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot that the form screen reads from the view model's StateFlow. The mask
  * constructor builds fresh states with the menu, dialog and picker reset. copy changes one or two
- * fields and keeps the rest from a source. Each view model setter picks a mask so that only its
- * own field moves.
+ * fields and keeps the rest from a source, but never the valid flag. withFormDetails replaces the
+ * form and the valid flag together and keeps the menu, dialog, picker and visibilityEnabled, so a
+ * form update need not close anything or drop a picker that was already built. Each view model
+ * setter picks one of these so that only its own fields move.
  */
 package app.counterform;
 
@@ -11,7 +13,8 @@
 /**
  * State of the counter form: the form details, whether they may be saved, whether the frequency
  * menu is open, whether the frequency may be changed (new counters only), whether the emoji
- * dialog is shown, and the emoji picker once built.
+ * dialog is shown, and the emoji picker once built. The form details and whether they may be
+ * saved change together through withFormDetails; the other fields then stay as they are.
  */
 public final class CounterFormUiState {
     public final CounterFormState formState;
@@ -39,13 +42,16 @@
         // Mask 127 fills the empty form with defaults: id 0, empty name and emoji, count 0,
         // "None", no target, date 0. The view model's first state uses mask 63 and so takes the
         // defaults for bits 1, 2 and 8. updateFormDetails uses 52, where bits 1, 2 and 8 are
-        // clear, so its form, valid flag and visibilityEnabled are all kept.
+        // clear, so its form, valid flag and visibilityEnabled are all kept. Like every state made
+        // here, it still closes the menu and the dialog and drops the picker; withFormDetails
+        // keeps those from the previous state instead.
         this((mask & 1) != 0 ? new CounterFormState(0L, null, null, null, null, 0L, 127) : formState,
                 (mask & 2) != 0 ? false : valid, false, (mask & 8) != 0 ? false : visibilityEnabled, false, null);
     }
 
     // Bits set in mask keep the value from source instead of the given one: 1 formState, 4 visible,
-    // 8 visibilityEnabled, 16 optionEnabled, 32 emojiPicker. valid always comes from source.
+    // 8 visibilityEnabled, 16 optionEnabled, 32 emojiPicker. valid always comes from source; to
+    // change it together with the form while keeping everything else, use withFormDetails.
     public static CounterFormUiState copy(CounterFormUiState source, CounterFormState formState, boolean visible,
             boolean visibilityEnabled, boolean optionEnabled, h1.z_2 emojiPicker, int mask) {
         // Examples: mask 62 replaces only formState, 47 only optionEnabled, and 59 only visible.
@@ -55,6 +61,17 @@
                 (mask & 8) != 0 ? source.visibilityEnabled : visibilityEnabled,
                 (mask & 16) != 0 ? source.optionEnabled : optionEnabled,
                 (mask & 32) != 0 ? source.emojiPicker : emojiPicker);
+    }
+
+    // Replaces the form details and the valid flag in one step and keeps the rest from this state:
+    // the frequency menu stays open or closed, the emoji dialog stays as it is, a built picker is
+    // not dropped, and whether the frequency may be changed is unchanged. A null formState throws
+    // from the primary constructor, as it does for every other state.
+    // Example: from (A, false, true, true, false, picker) with F and true this gives
+    // (F, true, true, true, false, picker), where the mask 52 constructor gives
+    // (F, true, false, true, false, null).
+    public final CounterFormUiState withFormDetails(CounterFormState formState, boolean valid) {
+        return new CounterFormUiState(formState, valid, visible, visibilityEnabled, optionEnabled, emojiPicker);
     }
 
     @Override
